The liveness check behind timerOperation is fixed today. The link is reported dead on the third consecutive check that finds no frame inside the timeout. Once the socket has closed and the service reference is gone, the timeout falls back to a hard-coded 5000 ms. A caller that runs the check at another rate, or wants faster or more lenient detection, has no way to tune either number. Both should be configurable per client, with nonsensical values rejected. The current behaviour must stay the default so existing callers and tests see no difference.

timerOperation compares elapsedSinceLastMessage() against a timeout. It takes the timeout from socketService.getMessageTimeout() while a service is attached and uses the literal 5000 otherwise. Each check that exceeds it bumps missedHeartbeats, and once that counter is greater than 2 the method returns false. onMessage resets the counter to 0 and stamps lastMessageTime. The tolerance of two misses and the 5000 ms fallback are written straight into the condition, and the class header and the comment in onClose repeat those numbers. Nothing lets a caller change them.

That matters because "three misses" only means something relative to how often the caller runs timerOperation. A caller polling every second wants more slack than one polling every ten seconds. A caller that reconnects aggressively may want to give up after the first miss. The 5000 ms fallback is the timeout that applies after onClose sets socketService to null. It should be settable on its own, because the service is no longer there to supply one.

I want two options on the client. The first is the number of consecutive missed checks that are tolerated. The second is the fallback timeout in milliseconds. I store both in instance fields initialised from private constants holding 2 and 5000, so an untouched client behaves exactly as today. Each gets a public setter. The tolerance also gets a three-argument constructor, since it is the option most callers decide up front. The factory keeps constructing with the two-argument form and gets the defaults. The overload delegates to the existing constructor and then goes through the setter, so validation lives in one place.

I considered adding a fallback timeout parameter to the constructor as well, but I rejected it. Its only use is after the service is dropped, so a setter is enough, and one extra constructor keeps the surface small. I also considered moving both values onto SocketService, since it already supplies getMessageTimeout. That would mean changing a class this client only calls into. It also would not help with the fallback, whose whole point is that the service is gone.

The meaning of the tolerance has to match the existing condition exactly. Today the comparison is missedHeartbeats > 2, so a value of 2 means two misses are survived and the third returns false. I keep the strict greater-than against the new field. A value of 0 therefore makes the very first miss return false, and a value of 4 makes the fifth miss the failing one. Negative values have no sensible reading, so the setter throws IllegalArgumentException. For the fallback timeout, zero or a negative number would make every check a miss, so anything not strictly positive is rejected the same way.

To keep timerOperation readable, I pull the timeout choice into a small private helper. It reads socketService once into a local and then either asks it for getMessageTimeout or returns the fallback field. Today the condition reads the field twice, once for the null test and once for the call. onClose runs on the socket's own thread, so reading once is the tidier shape anyway. The ternary mixes whatever getMessageTimeout returns with a long, so the result promotes to long just as the old comparison with the int literal did.

Take a freshly built client that has never received a frame. lastMessageTime is 0, so the elapsed time is the full epoch milliseconds and exceeds any timeout. Under the present lines, three calls to timerOperation return true, true, false. With the new lines and default construction the result is identical. The existing liveness test asserts true and then false on repeated calls and feeds a HEART_BEAT frame, so it keeps passing. With the three-argument constructor and a tolerance of 0, the first call already returns false. A following onMessage with a HEART_BEAT frame resets the counter, and the next check again depends only on the timeout.

There are two edge cases to state in the javadoc or keep in mind. First, the counter keeps growing past the threshold, so once timerOperation returns false it stays false until a frame arrives. That is unchanged. Second, lowering the tolerance to or below the number of misses already accumulated means the very next miss fails, because the counter is compared against the new value as it stands. Raising it gives the connection more room from that point on. I do not reset the counter in the setters, because a setter should not silently erase evidence that the link is quiet.

The comments have to follow the code. The class header currently promises "three consecutive checks", and the onClose comment names the 5000 ms default. I reword both to describe the configurable tolerance and fallback, while still mentioning the defaults so a reader knows what an unconfigured client does. The Chinese comment inside timerOperation says the method returns false when the count exceeds two, so I reword it to say it exceeds the allowed count.

Tests should pin down several things. Default construction still yields true, true, false on a silent client. A tolerance of 0 fails on the first check, and a tolerance of 3 fails only on the fourth. A negative tolerance, and a zero or negative fallback timeout, each throw IllegalArgumentException. After onClose, a client with a very large fallback timeout that has just received a frame keeps returning true. A test must not rely on the default 5000 in that last case, so setting the timeout explicitly is the cleaner way to observe that the fallback field is really used.

@@ -3,8 +3,8 @@
  * Pushes are acknowledged through SocketService and then handed either to the service or to
  * SocketPushUtil. Location replies are posted as OrderEvents on EventBus, and login replies set a
  * flag. Every received frame resets the heartbeat counter, so a periodic caller of timerOperation
- * learns the link is dead after three consecutive checks with no frame inside the timeout. onClose
- * drops the SocketService reference.
+ * learns the link is dead once more consecutive checks than the allowed number (two by default)
+ * find no frame inside the timeout. onClose drops the SocketService reference.
  */
 package com.bravevel.driver.socket;
 
@@ -42,9 +42,30 @@
     private int missedHeartbeats;
     private boolean loggedIn;
 
+    private static final int DEFAULT_ALLOWED_MISSED_HEARTBEATS = 2;
+    private static final long DEFAULT_FALLBACK_MESSAGE_TIMEOUT = 5000;
+    /**
+     * Consecutive missed checks that timerOperation tolerates; the next miss reports the link as
+     * dead.
+     */
+    private int allowedMissedHeartbeats = DEFAULT_ALLOWED_MISSED_HEARTBEATS;
+    /**
+     * Timeout in milliseconds that timerOperation uses while no SocketService is attached.
+     */
+    private long fallbackMessageTimeout = DEFAULT_FALLBACK_MESSAGE_TIMEOUT;
+
     public SocketClient(URI serverUri, SocketService socketService) {
         super(serverUri);
         this.socketService = socketService;
+    }
+
+    /**
+     * Creates a client whose liveness check tolerates the given number of consecutive missed
+     * checks instead of the default.
+     */
+    public SocketClient(URI serverUri, SocketService socketService, int allowedMissedHeartbeats) {
+        this(serverUri, socketService);
+        setAllowedMissedHeartbeats(allowedMissedHeartbeats);
     }
 
     @Override
@@ -80,7 +101,7 @@
     public void onClose(int code, String reason, boolean remote) {
         KLog.d("-----> 长连接被关闭");
         KLog.d("----->\n" + "code = " + code + "\nreason = " + reason + "\nremote = " + remote);
-        // From here on, timerOperation falls back to its 5000 ms default timeout.
+        // From here on, timerOperation falls back to fallbackMessageTimeout (5000 ms unless changed).
         socketService = null;
     }
 
@@ -106,14 +127,44 @@
 
     @Override
     public boolean timerOperation() {
-        //超过时间间隔的次数大于2时返回false
-        if (elapsedSinceLastMessage() > (socketService != null ? socketService.getMessageTimeout() : 5000)) {
+        //超过时间间隔的次数大于允许次数时返回false
+        if (elapsedSinceLastMessage() > currentMessageTimeout()) {
             missedHeartbeats++;
-            if (missedHeartbeats > 2) {
+            if (missedHeartbeats > allowedMissedHeartbeats) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The timeout in effect: the SocketService setting while attached, otherwise the fallback.
+     */
+    private long currentMessageTimeout() {
+        SocketService service = socketService;
+        return service != null ? service.getMessageTimeout() : fallbackMessageTimeout;
+    }
+
+    /**
+     * Sets how many consecutive checks may find the timeout exceeded before timerOperation
+     * returns false. 0 makes the first such check fail; the default is 2.
+     */
+    public void setAllowedMissedHeartbeats(int allowedMissedHeartbeats) {
+        if (allowedMissedHeartbeats < 0) {
+            throw new IllegalArgumentException("allowedMissedHeartbeats must not be negative: " + allowedMissedHeartbeats);
+        }
+        this.allowedMissedHeartbeats = allowedMissedHeartbeats;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that timerOperation uses while no SocketService is
+     * attached; the default is 5000.
+     */
+    public void setFallbackMessageTimeout(long fallbackMessageTimeout) {
+        if (fallbackMessageTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackMessageTimeout must be positive: " + fallbackMessageTimeout);
+        }
+        this.fallbackMessageTimeout = fallbackMessageTimeout;
     }
 
     @Override
